The latest-order entry reads an unset receivable or received amount as 0, and nothing in its public API reveals whether an amount was ever set. Screens that show a fee therefore cannot tell "no amount known yet" apart from a real zero charge. Callers need a way to ask whether each amount is present, while the existing getters keep returning 0 for unset amounts.

Both money fields are declared as Integer so that "absent" can be stored as null. The two getters then hide that distinction: getReceivedMoneyAmount and getReceivableMoneyAmount return the stored value when it is non-null and 0 otherwise. The comment in the receivable getter says outright that no accessor exposes the raw null. The nullable type is there for a reason, but outside this class the information it carries is lost. A fee line or payment hint has no way to choose between "no charge" and "amount not known yet".

I don't want to change what the getters return. The home screen compares getReceivableMoneyAmount() with 0 directly, and the hint list feeds getReceivedMoneyAmount() into a formatter. If either getter started returning null, the first would throw when unboxing and the second would probably break. The safer addition is a pair of presence checks, hasReceivableMoneyAmount and hasReceivedMoneyAmount, each returning whether its field is non-null. This leaves every current caller reading exactly what it reads today. Callers that care about absence get an explicit question to ask. I considered a second pair of raw getters returning the nullable Integer. I decided against it because that invites the same unboxing mistake the comment on freeParkDuration already warns about. A boolean cannot be unboxed into a surprise.

Each check sits right after the setter of the field it inspects. The getter comments have to be corrected. The receivable one currently says only code inside the class can test whether the amount was set, which becomes false. The received one says callers cannot tell absence from zero through that getter, which stays true, but it should point to the new check. The field comments stay accurate. Setting null and reading back still gives 0. There is one side effect worth stating: the class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so new public methods change it. These entries are probably only handed between screens in memory and not kept across app versions, so I accept that rather than guess at a fixed value.

For examples, take a fresh entry where the received amount was never set. Today getReceivedMoneyAmount() gives 0 and nothing else can be asked. Afterwards it still gives 0, and hasReceivedMoneyAmount() gives false. After setReceivedMoneyAmount(0), the getter gives 0 in both versions, but the new check gives true. After setReceivableMoneyAmount(250), the getter gives 250 and hasReceivableMoneyAmount() gives true.

A test should cover the three cases for each field: never set, set to 0, and set to a positive value. It should also check that setting a value and then setting null again makes the check return false while the getter returns 0. Finally it should assert that the two checks are independent, so that setting only the receivable amount leaves hasReceivedMoneyAmount() false.

@@ -72,7 +72,7 @@
     public Integer getReceivedMoneyAmount() {
         // The conditional unboxes only after the null check, so it cannot throw. A stored 250
         // reads as 250 and a stored null as 0, which means callers cannot tell an absent amount
-        // from zero through this getter.
+        // from zero through this getter; hasReceivedMoneyAmount() answers that question.
         return receivedMoneyAmount == null ? 0 : receivedMoneyAmount;
     }
 
@@ -80,6 +80,14 @@
         this.receivedMoneyAmount = receivedMoneyAmount;
     }
 
+    /**
+     * Tells whether a received amount has been set. getReceivedMoneyAmount() reads an unset
+     * amount as 0, so this is how callers tell an absent amount from a stored 0.
+     */
+    public boolean hasReceivedMoneyAmount() {
+        return receivedMoneyAmount != null;
+    }
+
     public String getCancelOrderTime() {
         return cancelOrderTime;
     }
@@ -113,13 +121,21 @@
     }
 
     public Integer getReceivableMoneyAmount() {
-        // Works the same way as getReceivedMoneyAmount: null reads as 0. No accessor exposes the
-        // raw null, so only code inside this class can test whether the amount was set.
+        // Works the same way as getReceivedMoneyAmount: null reads as 0. The raw null is not
+        // exposed; hasReceivableMoneyAmount() tells callers whether the amount was set.
         return receivableMoneyAmount == null ? 0 : receivableMoneyAmount;
     }
 
     public void setReceivableMoneyAmount(Integer receivableMoneyAmount) {
         this.receivableMoneyAmount = receivableMoneyAmount;
+    }
+
+    /**
+     * Tells whether a receivable amount has been set. getReceivableMoneyAmount() reads an unset
+     * amount as 0, so this is how callers tell an absent amount from a stored 0.
+     */
+    public boolean hasReceivableMoneyAmount() {
+        return receivableMoneyAmount != null;
     }
 
     public String getParkDuration() {
